The invite grid always offers an add tile, so nothing stops a user from inviting more people than the meeting allows. The screen that hosts the grid can only reject extra members after the user has already picked them. We need a way to set a maximum number of invited members. When the limit is reached, the add tile should disappear. Deleting a member should bring it back. Adding or bulk-setting members should never push the list past the limit. Without a limit, the grid should behave exactly as it does now.

Today the grid is built from the member list plus fixed action tiles. `getItemCount` returns 1 when there are no members. Otherwise it returns the member count plus 2: one add tile at `getItemCount() - 2` and one delete toggle at `getItemCount() - 1`. `bindItemViewHolder` decides what each position shows by comparing it against those two offsets. The add tile sets `actionType` to 1, and its tap calls `onAddClick` on the listener. So whenever at least one member exists, the add tile is always there and always live. `addMember` appends any non-null member unconditionally, and `setMembers` copies the whole incoming list with `addAll`. Nothing anywhere knows how many members are acceptable.

The missing piece is a limit owned by the adapter itself. The adapter is the one deciding whether an add tile exists, so it should also be the one hiding it. I will keep it as a private `maxMembers` field where 0 means no limit, so the default changes nothing. A public `setMaxMembers` sets it, treating 0 or negatives as "no limit", and then calls `updateListHeight` so the grid rebinds and resizes immediately. That is the same thing `setMembers` already does after changing the data. A small `isFull` check, true only when a limit is set and `items.size()` is at or above it, becomes the single condition every other place asks. I also expose a getter so the host can, for example, cap how many people its picker returns.

I considered keeping the add tile visible when full and refusing the tap, either in `onClick` or in the host's listener. That leaves a dead control on screen and still needs the host to explain why nothing happened. Removing the tile communicates the limit directly. It also fits how the adapter already treats the action tiles as positional extras.

Removing the tile means changing the count and the position logic together. `getItemCount` becomes the member count plus 1 when full, and plus 2 otherwise, with the empty case still returning 1. In `bindItemViewHolder`, the add-tile branch gains a `!isFull()` guard. When full, position `getItemCount() - 2` is the last member, not an add tile. The guard lets it fall through to the member branch. The toggle branch at `getItemCount() - 1` stays as it is, so the delete toggle is still the last tile. The empty-list branch is untouched. With 0 members, `isFull` cannot be true, because a positive limit requires at least one member to reach it.

Some concrete values:
- With a limit of 3 and 3 members, the count today is 5 tiles, which `updateListHeight` turns into 2 rows. After the change the count is 4 tiles: three members plus the toggle, and the ceiling division gives 1 row.
- With a limit of 4 and 4 members, the count drops from 6 to 5, still 2 rows.
- With no limit, 4 members still give 6 tiles, exactly as the existing comment says.

I will extend that comment with the full case rather than leave it describing only the unlimited one.

Deleting works without extra code. The delete badge listener removes the member at its position and calls `updateListHeight`. That calls `notifyDataSetChanged`, which recomputes `getItemCount`. Once the size drops below the limit, `isFull` is false and the add tile reappears at `getItemCount() - 2`. The special case in `updateListHeight` that clears `deleteMode` on a count of 1 still only fires with zero members, since a full list always has at least two tiles.

`addMember` has to refuse members once the list is full. Otherwise a host adding members one by one could overshoot, and the next rebind would show more members than the limit. I will make it return a boolean saying whether the member went in. Callers that use it as a plain statement still compile, and a host that cares can react to `false`. The null check stays as it is. Its comment already warns that it does not notify or resize, and I keep that warning and add the refusal case.

`setMembers` currently copies everything. I will replace `addAll` with a loop that stops as soon as `isFull` is true, keeping the first members in list order. Without a limit the loop copies every element, including any nulls, which matches `addAll`. `getMemberNames` and `getMemberInfos` therefore keep seeing the same data in the unlimited case.

One deliberate choice: lowering the limit below the current size does not trim the list. Dropping people the user already chose, without asking, would be surprising. Instead `isFull` reports true, the add tile stays hidden, and it returns once enough members are deleted. I will say this in the setter's comment. The class header comment says two action tiles follow the members whenever there are any, and that also needs to mention the full case.

A test should check the following:
- With no limit, `getItemCount` gives 1, then n + 2, as today.
- With a limit of 3 and three members, the count is 4 and position 3 binds as the toggle with `actionType` 2.
- A fourth `addMember` returns false and leaves the size at 3.
- `setMembers` with five entries under a limit of 3 keeps the first three.
- Removing one member brings the count back to 4, with the add tile at position 2.
- Lowering the limit below the current size keeps every member and hides the add tile.

@@ -1,7 +1,9 @@
 /*
  * Shows the members being invited as a grid of tiles, four per row, followed by an add tile and a
  * delete-mode toggle tile. getItemCount adds these two action tiles to the member count, or
- * returns only the add tile when there are no members. bindItemViewHolder picks the tile kind from
+ * returns only the add tile when there are no members. When a maximum member count is set and the
+ * list has reached it, the add tile is left out and only the toggle tile follows the members, until
+ * a member is deleted again. bindItemViewHolder picks the tile kind from
  * the position, and sets actionType so the holder's onClick knows whether to call the add listener
  * or flip delete mode. In delete mode each member tile shows a delete badge that removes that
  * member. updateListHeight rebinds the grid and resizes the given RecyclerView to fit the number
@@ -33,6 +35,10 @@
     private RecyclerView recyclerView;
     private AddClickListener addListener;
     private boolean deleteMode = false;
+    /**
+     * Largest number of members that may be invited; 0 means no limit.
+     */
+    private int maxMembers = 0;
 
     public interface AddClickListener {
         void onAddClick();
@@ -82,7 +88,8 @@
             holder.nameView.setText("");
             holder.avatarView.setImageResource(R.drawable.btn_add_member_item_selector);
             holder.actionType = 1;
-        } else if (position == getItemCount() - 2) {
+        } else if (!isFull() && position == getItemCount() - 2) {
+            // When the list is full there is no add tile, so this position is the last member.
             holder.avatarView.setBorderWidthDP(0);
             holder.nameView.setText("");
             holder.avatarView.setImageResource(R.drawable.btn_add_member_item_selector);
@@ -119,21 +126,51 @@
     }
 
     /**
+     * Sets the largest number of members that may be invited. 0 or a negative value removes the
+     * limit. Members already in the list are kept even if they exceed the new limit; the add tile
+     * stays hidden until enough of them are deleted. Rebinds and resizes the grid.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers > 0 ? maxMembers : 0;
+        updateListHeight();
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Whether the limit set by setMaxMembers has been reached. Always false without a limit.
+     */
+    public boolean isFull() {
+        return maxMembers > 0 && items.size() >= maxMembers;
+    }
+
+    /**
      * Does not notify or resize. The new tile shows only after updateListHeight or another
-     * refresh.
-     */
-    public void addMember(Member member) {
-        if (member != null) {
+     * refresh. The member is ignored when it is null or the list is already full.
+     * @return true if the member was added
+     */
+    public boolean addMember(Member member) {
+        if (member != null && !isFull()) {
             items.add(member);
-        }
-    }
-
-    /**
-     * Replaces the whole list and then rebinds and resizes the grid.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole list and then rebinds and resizes the grid. Members beyond the maximum
+     * member count are dropped, keeping the first ones in list order.
      */
     public void setMembers(ArrayList<Member> members) {
         items.clear();
-        items.addAll(members);
+        for (Member member : members) {
+            if (isFull()) {
+                break;
+            }
+            items.add(member);
+        }
         updateListHeight();
     }
 
@@ -145,8 +182,10 @@
     @Override
     public int getItemCount() {
         int officialCount = super.getItemCount();
-        // Example: 0 members gives 1 tile (add only), and 4 members gives 6 tiles.
-        return officialCount == 0 ? 1 : officialCount + 2;
+        // Example: 0 members gives 1 tile (add only), and 4 members gives 6 tiles. Once the
+        // maximum member count is reached the add tile is dropped, so 4 members with a limit of
+        // 4 gives 5 tiles (members plus the delete toggle).
+        return officialCount == 0 ? 1 : officialCount + (isFull() ? 1 : 2);
     }
 
     /**
